The strategy that collects stored tools.const2463 values for a production fails outright when the production carries no attributes. It only accepts a third argument built with Main._consattrs_1. An attribute-free production written with the zero-arity no-attrs() constructor is rejected, so the caller gets a failure instead of the bag of matching values. That production means the same as one with an empty attribute list, and it should give the same result. Productions with any other kind of third argument should still fail, and every production already accepted today should behave exactly as before.

Today the strategy checks that the input is a Main._consprod_3 application and binds its first two subterms to symbols and sort. It then requires the third subterm to be an application whose constructor is the shared Main._consattrs_1 instance. If it is not, the frame is popped and null is returned. Only after that check does it bind the inner argument of the attrs wrapper to the attrs reference, which the lifted7211 closure later receives.

The lookup key never uses the attributes. The existing comment says it rebuilds the production with tools.const2464 in the third position. So whether a production has attributes, and which ones, has no effect on which stored values are found. It only affects what the closure sees through attrs and input. Productions spelled with a no-attrs() third argument, which is probably how attribute-free productions reach this strategy, therefore fail for a reason that has nothing to do with the lookup. A caller asking for the bag of a plain production gets failure rather than a list.

The fix is to accept a second form in the third position. When the third subterm is a zero-arity application named no-attrs, I treat it as an attribute list that happens to be empty and bind attrs to tools.constNil11. The strategy already uses that constant as its empty list when the lookup finds nothing. The closure then sees an empty attribute list, the same as it would for attrs([]), so both spellings of an attribute-free production go down one path.

I considered other ways to recognise the constant. I see no shared constructor instance for no-attrs being compared against anywhere in this strategy. Building a new constructor through the factory and comparing by identity would not work, because the existing checks rely on reference equality with the Main instances. So I compare name and arity through IStrategoConstructor, which the Spoofax API already exposes via getConstructor(). I keep that test in a small private static helper so the matching block stays readable. Using it needs an import for IStrategoConstructor.

I also considered letting any zero-arity application count as "no attributes". That would quietly accept malformed terms such as prod(S, T, foo()), which should keep failing. Checking the exact name keeps invalid input rejected as it is now.

Some edge cases stay as they are. A third subterm that is not an application, such as a bare list, still fails at the term-type test. That test now comes first and has its own early return, and it pops the frame just like the other exits. An application with any other constructor still fails, and so does a no-attrs with arguments, because of the arity check. The bind-or-match logic for attrs is unchanged except that it compares against the chosen argument, attrsArg, instead of reading attrsTerm.getSubterm(0) again. So the attrs(...) path binds exactly the same term as before. The symbols and sort bindings and the key construction are not touched.

Take prod([lit("x")], sort("S"), no-attrs()) as an example. Today it fails at the Main._consattrs_1 check and returns null. With the change, attrs is bound to tools.constNil11. The key becomes Main._consprod_3([lit("x")], sort("S"), tools.const2464), and the filtered list of stored values comes back, or the empty list if there are none. For prod([lit("x")], sort("S"), attrs([A])), both today and afterwards, attrs is bound to [A] and the same key is used, so the result is identical.

A test should pin down four things. First, a no-attrs() production returns the same list as the equivalent attrs([]) production under the same dynamic rule contents. Second, an attrs(...) production gives an unchanged result. Third, a third argument of foo() fails. Fourth, a third argument that is a list rather than an application fails, each time with the context frame popped. The header comment and the comment above the check both need to describe the accepted no-attrs form so they stay accurate.

@@ -1,14 +1,16 @@
 /*
  * Collects the stored values of the dynamic rule tools.const2463 for a production term and keeps
  * those accepted by lifted7211. The input must be a Main._consprod_3 application whose third
- * argument is a Main._consattrs_1 application. Its first two arguments and the inner attribute
- * argument are bound to references. A lookup key is rebuilt from those bindings, and the values
+ * argument is a Main._consattrs_1 application or the constant no-attrs(), which is read as an
+ * empty attribute list. Its first two arguments and the inner attribute argument (the empty list
+ * for no-attrs()) are bound to references. A lookup key is rebuilt from those bindings, and the values
  * found go through filter_1_0 with a closure holding the same references. Every failed step pops
  * the context frame and returns null.
  */
 package org.garratec.tools;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.garratec.lang.Context;
@@ -76,18 +78,29 @@
     }
   }
   IStrategoTerm attrsTerm = term.getSubterm(2);
-  // The third argument must itself be a Main._consattrs_1 application; only its inner argument is
-  // bound, not the wrapper.
-  if (!(attrsTerm.getTermType() == IStrategoTerm.APPL && Main._consattrs_1 == ((IStrategoAppl)attrsTerm).getConstructor()))
+  // The third argument must be a Main._consattrs_1 application or the constant no-attrs(); only
+  // the inner argument of attrs is bound, not the wrapper, and no-attrs() stands for the empty
+  // attribute list so that both spellings of an attribute-free production behave alike.
+  if (attrsTerm.getTermType() != IStrategoTerm.APPL)
   {
+    context.popOnFailure();
+    return null;
+  }
+  IStrategoTerm attrsArg;
+  if (Main._consattrs_1 == ((IStrategoAppl)attrsTerm).getConstructor())
+  {
+    attrsArg = attrsTerm.getSubterm(0);
+  } else if (isNoAttrs((IStrategoAppl)attrsTerm)) {
+    attrsArg = tools.constNil11;
+  } else {
     context.popOnFailure();
     return null;
   }
   if (attrs.value == null)
   {
-    attrs.value = attrsTerm.getSubterm(0);
+    attrs.value = attrsArg;
   } else {
-    if (attrs.value != attrsTerm.getSubterm(0) && !attrs.value.match(attrsTerm.getSubterm(0)))
+    if (attrs.value != attrsArg && !attrs.value.match(attrsArg))
     {
       context.popOnFailure();
       return null;
@@ -135,4 +148,14 @@
 
   }
 
+  /**
+   * Recognises the attribute-free form no-attrs() by constructor name and arity rather than by
+   * identity, so any application spelled that way is accepted.
+   */
+  private static boolean isNoAttrs(IStrategoAppl appl)
+  {
+    IStrategoConstructor constructor = appl.getConstructor();
+    return constructor.getArity() == 0 && "no-attrs".equals(constructor.getName());
+  }
+
 }
